The preference screen's summaries are refreshed through two copies of the same child-by-child loop. One walks the top level of the screen and the other walks inside categories, so any change to how children are visited has to be made twice. There should be one loop, with exactly the same summaries as today.

Two loops do the same thing today. `updateAllSummaries` loops over `getPreferenceScreen()` by index and hands each child to `updateSummaryRecursive`. It also calls `getPreferenceScreen()` and `getPreferenceManager().getSharedPreferences()` again on every pass. `updateSummaryRecursive` has its own loop over a `PreferenceCategory` that feeds each child back into itself. Only the group type differs between them. The screen and the category are both `PreferenceGroup` instances, so one private helper taking a `PreferenceGroup` can hold the loop. Both callers then use it: `updateAllSummaries` passes the screen, and the category branch passes the cast category.

The code suggests a shortcut: widen the `instanceof PreferenceCategory` test to `PreferenceGroup` and pass the screen itself to `updateSummaryRecursive`. That is smaller, but it changes behaviour. A nested `PreferenceScreen` would then be descended into. Today such an entry reaches `updateSummary` and is skipped because it is not a `ListPreference`. The settings XML probably has no nested screens. Even so, I do not want a cleanup to quietly change which entries get summaries. Keeping the category test and sharing only the loop keeps the traversal exactly as it is.

The helper needs an import of `android.preference.PreferenceGroup`. It can be private, since nothing outside the class walks groups. `updateAllSummaries` and `updateSummaryRecursive` keep their protected signatures. The comment on `updateAllSummaries` still says categories are expanded by `updateSummaryRecursive`, which stays true, but I will reword it so it does not describe the screen loop as a separate walk. A test should pin down the resulting summaries. With a region list at top level and a locale list inside a category, each summary should equal the entry label of its current value. A top-level `PreferenceCategory` holding a nested category should still get its innermost list summaries.

Take a screen with a region `ListPreference` at top level and a category holding the locale and sync lists. Today the outer loop visits the region list and then the category, and the inner loop visits the two lists. After the change the helper visits the same two top-level children in the same index order, and a second call of the helper visits the two category children. All three summaries come out identical. The only difference is that the screen and shared preferences are looked up once per refresh instead of once per child.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.jaltalio.lolguide.client.support.AppHelper;
@@ -183,13 +184,11 @@
     }
 
     /**
-     * Only top-level entries are walked here; categories are expanded by updateSummaryRecursive.
+     * Starts from the top-level entries of the screen; categories are expanded by
+     * updateSummaryRecursive.
      */
     protected void updateAllSummaries() {
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            updateSummaryRecursive(getPreferenceManager().getSharedPreferences(), preference);
-        }
+        updateGroupSummaries(getPreferenceManager().getSharedPreferences(), getPreferenceScreen());
     }
 
     /**
@@ -198,16 +197,19 @@
      */
     protected void updateSummaryRecursive(SharedPreferences sharedPreferences, Preference preference) {
         if (preference instanceof PreferenceCategory) {
-            PreferenceCategory preferenceCategory = (PreferenceCategory) preference;
-
-            for (int i=0; i<preferenceCategory.getPreferenceCount(); ++i) {
-                Preference nestedPreference = preferenceCategory.getPreference(i);
-                updateSummaryRecursive(sharedPreferences, nestedPreference);
-            }
-
+            updateGroupSummaries(sharedPreferences, (PreferenceCategory) preference);
             return;
         }
 
         updateSummary(sharedPreferences, preference);
     }
+
+    /**
+     * Passes each direct child of the group, in order, to updateSummaryRecursive.
+     */
+    private void updateGroupSummaries(SharedPreferences sharedPreferences, PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); ++i) {
+            updateSummaryRecursive(sharedPreferences, group.getPreference(i));
+        }
+    }
 }
